The city picker asks for its list only once, while the screen is being created. If there is no connection at that moment, or the request fails, both the grid and the list stay empty for as long as the screen is open. Someone who goes to the system settings, turns the network on and comes back still finds an empty screen. Coming back to a picker that has no cities should try again, showing the usual no-network message if the phone is still offline. A list that has already loaded, or a request still waiting for its answer, must not trigger another one.

The request for the city list sits directly in onCreate. It checks the connection, and then either shows the loading dialog and sends ProtocolCity, or shows the net_connect_tip toast. That branch runs once per activity instance, so its outcome is final. Stopping the activity and returning to it does not normally run onCreate again, which means a screen that started offline never gets another chance to fill itself.

The failure callback ends the same way. getProtocolCityZoneFailed dismisses the dialog and shows the message, and nothing after that asks the server again. The only way out is to leave the picker and open it afresh from HomePagerFragment, which starts it through an intent. That is an odd thing to expect when the toast has just pointed at the connection and the natural reaction is to go and switch it on.

The point where a retry makes sense is onRestart, because it runs exactly when a stopped activity comes back and does not run on first creation. I prefer it to onResume, which also follows onCreate and would need extra state to avoid asking twice on opening. A connectivity receiver would react even sooner, but it brings registration and unregistration for a screen that people open briefly. The limit of onRestart is that toggling the network from the notification shade does not stop the activity, so that path still needs the user to leave and return. I accept that for a change of this size.

Two conditions decide whether to ask again. The first is that cityNames is empty: the success callback fills it, so a loaded list is left alone. The second is that no request is outstanding, and cityNames cannot tell me that, since it is just as empty while an answer is pending. I considered asking the dialog whether it is showing, but a loading dialog may be cancelable, and a cancelled dialog says nothing about the request. A small boolean, set before the send and cleared at the top of both callbacks, states the fact directly. Setting it before the send also keeps it right should a callback ever arrive during that call.

Take a phone that is offline when the picker opens. Today the toast appears, cityNames has 0 entries, and after a trip to the settings with the network now on it still has 0 entries and nothing is sent. With the change, onRestart sees an empty list and no pending request, runs the same connection check, shows the dialog and sends. If the answer holds 20 cities, the success callback stores 20 names. A later trip away and back finds those names and sends nothing.

Now take a request that is still pending when the user switches to another app for a moment. The flag is true, so returning does not send a second request or put a second dialog over the first. If the answer arrives while the screen is in the background, the flag is cleared and the names are stored, and the return finds nothing to do. If it fails in the background, the return asks again. A successful answer with no cities also leaves the list empty, so it too is asked again on return, which seems right for a picker with nothing to pick.

Since the connection check and the send now serve two moments, they belong in one private method that onCreate calls last, after the views have their click listeners. The first opening therefore behaves as it does today. The visible difference offline is that the toast appears again on each return, which tells the user why the screen is still empty. The dialog field can now hold a new dialog for each request, and the opening comment credits onCreate alone with the request, so both comments need rewording.

A test should pin down four returns to the screen: after starting offline with the network now on, one request goes out; after a failure, one more goes out; with a request pending, none; with cities loaded, none. A fifth case, returning while still offline, should send nothing and show the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a list fetched from the server. onCreate requests the list when a
+ * Lets the user pick a city from a list fetched from the server. The list is requested when the
+ * screen is created, and again on a return to it while it still has no cities, each time only if a
  * network is available. getProtocolCitySuccess fills both a grid and a full list from the same
  * result, and onItemClick stores the choice. The pick is written to OverallSituation.LOCATION_CITY
  * and to the CHOOSECITY preferences, posted on the EventBus and returned as RESULT_OK before the
@@ -46,10 +47,15 @@
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	/**
-	 * Created only when a request is sent, and the protocol callbacks that dismiss it only follow
-	 * that send.
+	 * Created anew for each request that is sent, and the protocol callbacks that dismiss it only
+	 * follow that send.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from sending a request until one of its callbacks arrives. The dialog cannot stand in
+	 * for this, because it may be gone while the answer is still pending.
+	 */
+	private boolean loading;
 	private MyApplication application;
 
 	@Override
@@ -64,12 +70,31 @@
 		list_city.setOnItemClickListener(this);
 		grid_city.setOnItemClickListener(this);
 
+		loadCities();
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, for example from the network settings.
+	 * An earlier attempt may have found no connection or failed, so an empty screen tries again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (cityNames.isEmpty() && !loading) {
+			loadCities();
+		}
+	}
+
+	/** Requests the city list, or tells the user that there is no connection. */
+	private void loadCities() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// With no connection nothing is requested and both views stay empty, so no item click can
 		// happen.
 		if (Tools.getConnectNetState(connectivityManager)) {
 			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
 			dialog.show();
+			// Set before the send, so that a callback always finds it set and can clear it.
+			loading = true;
 			new Network().send(new ProtocolCity().setDelegate(this), 1);
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
@@ -78,6 +103,7 @@
 
 	@Override
 	public void getProtocolCitySuccess(ArrayList<CityModel> cityList) {
+		loading = false;
 		dialog.dismiss();
 		// Cleared first so a repeated response does not append duplicate names.
 		cityNames.clear();
@@ -97,6 +123,8 @@
 
 	@Override
 	public void getProtocolCityZoneFailed(String msg) {
+		// The list stays empty, so the next return to this screen asks again.
+		loading = false;
 		dialog.dismiss();
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
